The template preview view repeats work every time it draws. For each area it fetches the layout, turns fractions into pixels, builds the number string and measures it, although none of this depends on anything but the view's size and its constructor arguments. Drawing should be cheap and allocate nothing for an area, so that a screen full of previews stays smooth. Boxes, colours, numbers and their positions must look exactly as they do now at any size. It is acceptable that a template's areas are read when the view's size changes, not at each draw.

The cost sits in the loop of onDraw. Each pass calls template.getAreas(portrait), and then for every area it reads four fractions, multiplies them by the view's width or height, picks a colour, turns index + 1 into a String and calls paint.measureText on it. Along the way it issues the two calls that actually draw something, drawRect before the String is built and drawText after it is measured. The string is a fresh allocation for every area on every draw, and measureText is text work that gives the same answer each time.

None of those inputs changes between two draws of the same view at the same size. The template, portrait and available are all constructor vals, and the text size and typeface are set on the Paint when the view is built. The only thing that varies during the view's life is its width and height. So the results belong to the size, and onDraw should only replay them.

PageTemplateAdapter creates two of these views for each template, one portrait and one landscape, so several previews are probably on screen together. Android does not necessarily run onDraw for every frame of a scroll, because it can replay a recorded display list. Whenever a preview is drawn or redrawn, though, the full loop runs on the UI thread, and that is where small allocations and repeated text measurement hurt.

The natural hook is onSizeChanged. Android calls it during layout when the view gets a new width or height, which is before the view is drawn at that size. I compute one AreaBox per area there, holding the inset rectangle, the colour, the label and the label's x and baseline. onDraw then walks the boxes, sets the colour, draws the rectangle, switches to white and draws the label. The other obvious hook is onMeasure, but it can run several times in one layout pass, and the measured size is not guaranteed to be the final one, so it would be both more wasteful and less correct.

I considered only hoisting the label strings and their widths and leaving the pixel arithmetic in onDraw. That removes the worst part, but it still fetches the areas on each draw and splits one area's data between two places. Keeping everything in one small holder is simpler to read. I store the holders in an Array, because a for loop over an array compiles to an index loop and so needs no iterator object. I also keep the single Paint: a second one for the labels would save little and would need the same font setup, and splitting boxes and labels into two passes could change which is on top if a label ever spills over its area. The order stays box, then label, area by area.

Take a portrait view of 540 by 960 at density 2, with a first area that starts at 0, 0 and covers half the width and half the height. Today every draw computes x2 as 270 and y2 as 480, fills the rectangle from 2, 2 to 268, 478, builds "1", measures it, and puts the baseline at 240 plus half of the 64 px text size, which is 272. With the new code the same expressions give 2, 2, 268, 478 and 272 once, when the size becomes 540 by 960. Ten later draws read those numbers back, where today they would build and measure "1" ten more times.

If the view is then laid out at 270 by 480, onSizeChanged runs again and the same area becomes 2, 2 to 133, 238, with the baseline at 120 plus 32, which is 152. A layout pass that leaves the size alone keeps the boxes as they are, which is right because nothing they depend on has moved. A view that has never had a size holds an empty array, and it has no pixels to show in any case.

One thing does shift: the areas are now read when the size changes. If some code altered a template's areas after layout and merely invalidated the view, the preview would keep the old boxes. Templates are probably fixed once loaded, but that still has to be checked. The labels are also measured with the Paint as it stands at that moment, so its font must be complete at construction, and I say so in its comment.

A test should lay the view out at a known size, draw it twice, and check that the recorded rectangles, colours and label positions match the values above, and that getAreas and measureText are not called again by the second draw. It should then lay the view out at another size and check that the boxes follow. A case with available set to false should still give Color.LTGRAY boxes with white numbers.

@@ -1,7 +1,8 @@
 /*
  * Custom view that previews a page template. It fills a gray background and draws each template
  * area, placed by fractions of the view size, as an inset colored box with its 1-based number
- * centered. Its height follows the device screen's aspect ratio for the chosen orientation.
+ * centered. Its height follows the device screen's aspect ratio for the chosen orientation. The
+ * boxes are laid out when the view's size changes, so drawing only replays them.
  */
 package flipboard.activities
 
@@ -20,15 +21,30 @@
 @SuppressLint("ViewConstructor")
 internal class SectionPageTemplateView(context: Context, private val template: SectionPageTemplate, private val portrait: Boolean, private val available: Boolean) : View(context) {
 
+    /** One template area in view pixels, with everything needed to draw it. */
+    private class AreaBox(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float,
+        val color: Int,
+        val label: String,
+        val labelX: Float,
+        val labelY: Float
+    )
+
     /**
      * Text size is 32dp converted to pixels; this one Paint is reused and recolored for every
-     * shape.
+     * shape. Labels are measured with it ahead of drawing, so its font must be complete here.
      */
     private var paint = Paint().also {
         it.textSize = 32 * resources.displayMetrics.density
         it.typeface = FlipboardManager.instance.typeface
         BrowserLauncher.applyFont(context, it)
     }
+
+    /** The areas laid out for the current size; an array, so onDraw needs no iterator. */
+    private var boxes: Array<AreaBox> = emptyArray()
 
     fun getColorForPosition(position: Int): Int {
         // Integer math: the channel cycles red, green, blue by index, and brightness rises 60
@@ -47,19 +63,11 @@
         val height = height.toFloat()
         paint.color = Color.GRAY
         canvas.drawRect(0f, 0f, width, height, paint)
-        template.getAreas(portrait).forEachIndexed { index, area ->
-            val x = area.getX(portrait) * width
-            val y = area.getY(portrait) * height
-            val x2 = x + area.getWidth(portrait) * width
-            val y2 = y + area.getHeight(portrait) * height
-            paint.color = if (available) getColorForPosition(index) else Color.LTGRAY
-            // Inset by 2 px on each side so gray gaps separate adjacent areas.
-            canvas.drawRect(x + 2, y + 2, x2 - 2, y2 - 2, paint)
+        for (box in boxes) {
+            paint.color = box.color
+            canvas.drawRect(box.left, box.top, box.right, box.bottom, paint)
             paint.color = Color.WHITE
-            val text = (index + 1).toString()
-            // A baseline at the center plus half the text size roughly centers the digits
-            // vertically.
-            canvas.drawText(text, x + (x2 - x) / 2 - paint.measureText(text) / 2, y + (y2 - y) / 2 + paint.textSize / 2, paint)
+            canvas.drawText(box.label, box.labelX, box.labelY, paint)
         }
         super.onDraw(canvas)
     }
@@ -77,4 +85,22 @@
             setMeasuredDimension(width, (width / ratio).toInt())
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        boxes = template.getAreas(portrait).mapIndexed { index, area ->
+            val x = area.getX(portrait) * w.toFloat()
+            val y = area.getY(portrait) * h.toFloat()
+            val x2 = x + area.getWidth(portrait) * w.toFloat()
+            val y2 = y + area.getHeight(portrait) * h.toFloat()
+            val color = if (available) getColorForPosition(index) else Color.LTGRAY
+            val text = (index + 1).toString()
+            val textX = x + (x2 - x) / 2 - paint.measureText(text) / 2
+            // A baseline at the center plus half the text size roughly centers the digits
+            // vertically.
+            val textY = y + (y2 - y) / 2 + paint.textSize / 2
+            // Inset by 2 px on each side so gray gaps separate adjacent areas.
+            AreaBox(x + 2, y + 2, x2 - 2, y2 - 2, color, text, textX, textY)
+        }.toTypedArray()
+    }
 }
